The more-settings popup treats every row as available: a click on any row always changes the setting or asks to open it. When one setting rules another out, the menu code cannot make the affected row inert. Let a caller disable and re-enable the rows of a given preference once the popup is initialized, with clicks on a disabled row ignored, so users cannot change settings that do not apply.

The popup's contract for a click has two outcomes: a switch row flips in place, and any other row hands its preference to the MultiSettingListener. onItemClick goes straight from the clicked position to the preference and acts on it, with no step that asks whether the row is available. The class already keeps a boolean per row in enabled, indexed by page and row in parallel with groups, but onItemClick never consults it, and the popup gives its owner no public way to change it by preference. That is the gap I want to close.

I add setPreferenceEnabled, which takes the ListPreference itself and not a page and row. Keys missing from the group are left out of a page, so a row number is not something a caller can work out safely from its key lists. The preference object is what the popup stores and what it hands to its listener, so matching by identity is exact. A string key would read well too, but would need either a second table of keys or a lookup on the preference that this class does not otherwise need. The method visits every page, because nothing stops the same preference from being placed on two of them.

The array is updated in place, and only pages where a flag really changes are told to redraw. Whether the row is also drawn greyed out depends on SettingListAdapter, which probably reads these flags; that still has to be checked. The click rule should not depend on it, so onItemClick checks the flag itself, finding the page by comparing parent with the pager's lists. If parent is none of those lists, the row counts as enabled, which keeps the present behaviour for such a call.

Take page 1 with three rows and a click at position 2. At present the click takes the third preference and acts on it, whatever the owner would like. After setPreferenceEnabled(pref, false) for that preference, enabled[1][2] is false and the same click returns before the preference is even fetched. Position 1 on that page still behaves as it does now. Calling the method again with false changes no flag and triggers no redraw, and passing a preference that is on no page does nothing. Calling it with true makes the row clickable again.

PhotoSettingsMenu sets the listener, initializes the popup and selects pages; none of those calls changes, and until someone disables a row it sees the same clicks. The new method needs initialize to have run, and a fresh initialize enables everything again, so its comment says both. The two descriptions of what a click does also need to allow for disabled rows. A test should pin down that a disabled row reaches neither the switch nor the listener, that its neighbour still does, that re-enabling restores it, and that a preference on two pages is disabled on both.

@@ -2,7 +2,7 @@
  * Builds a tabbed settings panel. initialize looks up each page's keys in the preference group,
  * gives every page its own ListView with a SettingListAdapter, and hands the lists to
  * SnapViewPager. Page changes and tab clicks then keep the highlighted tab in step with the page.
- * A row click either flips a switch row in place or passes the preference to the
+ * A click on an enabled row either flips a switch row in place or passes the preference to the
  * MultiSettingListener. initialize must run after inflation and before the pager is used.
  */
 package com.solronia.camera.ui2;
@@ -23,7 +23,8 @@
 
 /**
  * The more-settings popup: four tabs (camera, video, HDR, general), each a list of setting rows.
- * A switch row changes its value in place; any other row asks the listener to open it.
+ * A switch row changes its value in place; any other row asks the listener to open it. A click on
+ * a disabled row does neither.
  */
 public class MoreSettingPopup extends RevealPopup implements SettingChangedListener,
         AdapterView.OnItemClickListener {
@@ -106,6 +107,34 @@
         setCurrentItem(0);
     }
 
+    /**
+     * Enables or disables every row that holds pref, on any page. Clicks on a disabled row are
+     * ignored. It needs initialize to have run first, and running initialize again enables every
+     * row.
+     */
+    public void setPreferenceEnabled(ListPreference pref, boolean isEnabled) {
+        for (int page = 0; page < groups.length; page++) {
+            boolean changed = false;
+            for (int row = 0; row < enabled[page].length; row++) {
+                if (groups[page].get(row) == pref && enabled[page][row] != isEnabled) {
+                    enabled[page][row] = isEnabled;
+                    changed = true;
+                }
+            }
+            // Only a page with a changed row needs a redraw.
+            if (changed) {
+                ((ArrayAdapter<?>) viewPager.listViews[page].getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isRowEnabled(AdapterView<?> parent, int position) {
+        for (int page = 0; page < enabled.length; page++) {
+            if (viewPager.listViews[page] == parent) return enabled[page][position];
+        }
+        return true;
+    }
+
     public void setCurrentItem(int page) {
         viewPager.setCurrentItem(page);
         // The tab follows the argument even when the pager ignored the request. An out-of-range
@@ -121,6 +150,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isRowEnabled(parent, position)) return;
         // The adapter's items are the ListPreferences themselves, so the clicked row's preference
         // comes back by position.
         ListPreference pref = (ListPreference) parent.getItemAtPosition(position);
